The related person view mishandles missing and blank values. When a person arrives without share names, or with names but no share classes, the share list of the previously shown person stays on screen, so it looks as if the wrong people have access. Empty share names and empty tags appear as nameless entries, and spaces around commas end up in the displayed names. A gender made only of spaces shows as blank instead of "Not Specified". The share list and tags should always reflect the person just loaded, trimmed and without blank entries, with each remaining name keeping its own class.

The share list is the part that worries me most. The present code only touches it when both the names and the classes are non-null, and the clearing call sits inside that condition. The view is the one reached through AppContext, so it outlives any single person. If a person shared with A and B is shown first and the next one arrives with null share names, nothing clears the list and A and B stay there under the new person.

The same condition has a second effect. If the names are present and only the classes are null, the names are ignored and the old list stays as well. A class looks like decoration for an entry, and the code already accepts a name with no class at its position by giving it an empty string. Null classes should therefore be the extreme case of that rule, where every name gets an empty class, and not a reason to skip the whole list.

The tags are closer to right, because their list is cleared before the null check. The trouble there is what split returns. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. A person whose tag string is empty therefore gets one tag with no name. The share names have the same flaw whenever the classes are also non-null.

Blank entries in the middle behave the same way. Take the tag string "red,, blue". The present loop builds three tags, named "red", the empty string and " blue" with its leading space. With the new code the list holds two tags, "red" and "blue". Each still gets an empty id, since tags are rebuilt from names alone and I have no reason to change that.

For shares I have to be careful, because names and classes are paired by position. Take names "A, ,C" and classes "x,y". Today that gives A with "x", an entry named with a single space and class "y", and C with an empty class. The wanted result is A with "x" and C with an empty class. If I filtered blanks out of the names before pairing, C would slide into the second position and pick up "y", which belongs to the blank entry. That would be a new and quieter bug.

So the splitting step has to keep blank entries in place as empty strings, and each loop decides for itself to pass over them. The share loop walks by index and uses that same index for the class, so a skipped name takes its class with it. This also removes the separate counter, which would have been easy to get wrong once some iterations do no work.

Split also drops empty strings at the very end of its result. That is harmless for names, where such entries would be skipped anyway. For classes it means the array can be shorter than the text suggests: "x," yields one element. The existing bounds check against the class array length covers this, so I keep it as it stands, and the second name gets an empty class as it does now.

Gender is the same problem on a smaller scale. The check asks for non-null and non-empty, so a value of two spaces passes and the selected item is renamed to two spaces. The else branch already has the right answer, "Not Specified", and only the test for reaching it is too narrow. A gender with real text is still passed on exactly as it arrives; I do not trim it, because nothing here suggests that padding around a real value is a problem.

The profile image check already treats a string of only spaces as missing and falls back to the placeholder path. That is the definition of blank I want everywhere, so I move it into one small private check and let the image, the gender, the share names and the tags all use it. For the image the outcome is the same for null, for spaces and for real content; the gain is that the four cases cannot drift apart.

I considered patching the two blocks where they are, moving the clear call up and adding a test inside each loop. It would work, but execute already does a great deal, and the two blocks would each repeat the null test, the split and the trimming. The file already hands the address to createAddressViewModel, so giving the share list and the tags a step of their own follows a pattern that is there. I keep these private, since nothing outside needs them.

I also thought about clearing the share list only when the names are null and leaving the rest alone. That would end the most misleading case but would still drop the names whenever the classes are missing, and would still show a nameless entry for an empty string. Clearing first and then adding whatever real names exist is simpler to state and covers every combination.

Trimming is the one part that changes text a user might already see. An entry such as " blue" becomes "blue". I think that is what anyone reading the list expects, but if other code compares these tag names with stored ones character by character, it is probably worth checking that it does not depend on the leading space. I do not remove duplicates, because two people sharing a name are legitimately two entries.

Callers are not affected in how they use the class. RelatedItemViewModel creates this action with no arguments and passes it to findPersonById, and that still works because the constructor and execute keep their shape. Hiding the loader comes after all of this and stays the last step of execute. The comment at the top of the file should say that both lists are rebuilt for each accepted person, since that is now something a reader can rely on.

A test should load two people in a row: one with names "A,B" and classes "x,y", then one with null names, and expect an empty share list. It should load names "A,B" with null classes and expect two entries with empty classes, and names "A, ,C" with "x,y" to pin the pairing. For tags, null, the empty string and "," should all give an empty list, and "red,, blue" should give exactly two names. A gender of two spaces should read "Not Specified", and a real gender should come through unchanged.

@@ -4,7 +4,8 @@
  * gender, the five contact accessibility boxes, the title, the profile image, the active CSS
  * class, the share list and the tags. Every write goes through the one view reached via
  * AppContext. The person loader is hidden at the end in every case, including when the data is
- * rejected.
+ * rejected. The share list and the tags are rebuilt for every accepted person, and blank
+ * entries in either are left out.
  */
 package com.norvilia.coorg.client.person.actions;
 
@@ -38,12 +39,12 @@
 			}
 			
 			//Set Gender
-			if(data.getGender()!=null && !data.getGender().isEmpty()){
+			if(!isBlank(data.getGender())){
 				// Gender is shown by renaming the select box's current item rather than picking
 				// another item from the box.
 				AppContext.getApp().getRelatedItemView().getPersonDetailView().getGender().getSelectedItem().setName(data.getGender());
 			} else {
-				// A null or empty gender is shown as "Not Specified".
+				// A null or blank gender is shown as "Not Specified".
 				AppContext.getApp().getRelatedItemView().getPersonDetailView().getGender().getSelectedItem().setName("Not Specified");
 			}
 			
@@ -62,7 +63,7 @@
 			// A non-blank base64 string is used unchanged as the image source, since concatenating
 			// onto "" returns that string. A null string or one that is only spaces (for example "
 			// ") falls back to the bundled placeholder path.
-			if (base64String != null && base64String.trim().length() > 0) {
+			if (!isBlank(base64String)) {
 				dataURL = dataURL.concat(base64String);
 			} else {
 				dataURL = "images/people-profile.png";
@@ -79,44 +80,49 @@
 			}
 			
 			//Share List
-			String shareWithNames = data.getShareWithItemNames();
-			String shareWithClasses = data.getShareWithitemClasses();
-			// The share list is cleared and rebuilt only when both the names and the classes are
-			// non-null. If either is null, the list is not touched.
-			if(shareWithNames!=null && shareWithClasses!=null){
-				String[] shareWithNameArray = shareWithNames.split(",");
-				String[] shareWithClassArray = shareWithClasses.split(",");
-				int count = 0;
-				AppContext.getApp().getRelatedItemView().getPersonDetailView().getShareList().clear();
-				for(String shareWithName : shareWithNameArray){
-					ShareItemView shareItemView = new ShareItemView();
-					shareItemView.setName(shareWithName);
-					// Names and classes are paired by position, and a name with no matching class
-					// gets "". For example, "A,B,C" with "x,y" gives C the class "".
-					shareItemView.setItemClass(count < shareWithClassArray.length ? shareWithClassArray[count] : "");
-					AppContext.getApp().getRelatedItemView().getPersonDetailView().getShareList().add(shareItemView);
-					count++;
-				}
-			}
+			createShareListViewModel(data);
 			
 			//Tags
-			String tags = data.getTags();
-			// The tag list is cleared before the null check, so a null tag string leaves an empty
-			// list.
-			AppContext.getApp().getRelatedItemView().getPersonDetailView().getPersonTag().getTagList().clear();
-			if(tags!=null){
-				String[] tagArrays = tags.split(",");
-				for(String tagArray : tagArrays){
-					TagStorageView tag = new TagStorageView();
-					// Tags are rebuilt from names alone, each with an empty id.
-					tag.setId("");
-					tag.setName(tagArray);
-					AppContext.getApp().getRelatedItemView().getPersonDetailView().getPersonTag().getTagList().add(tag);
-				}
-			}
+			createTagListViewModel(data);
 		}
 		//Hide loader
 		AppContext.getApp().getRelatedItemView().getPersonDetailView().setPersonLoader(false);
+	}
+	
+	/*
+	 * Rebuilds the share list. It is cleared first in every case, so nothing of a previously
+	 * shown person remains. Names and classes are paired by position: a blank name is left out
+	 * together with its class, and a name with no matching class gets "". For example, "A,,C"
+	 * with "x,y" gives A the class "x" and C the class "".
+	 */
+	private static void createShareListViewModel(PersonData data){
+		String[] shareWithNames = splitEntries(data.getShareWithItemNames());
+		String[] shareWithClasses = splitEntries(data.getShareWithitemClasses());
+		AppContext.getApp().getRelatedItemView().getPersonDetailView().getShareList().clear();
+		for(int i = 0; i < shareWithNames.length; i++){
+			if(!isBlank(shareWithNames[i])){
+				ShareItemView shareItemView = new ShareItemView();
+				shareItemView.setName(shareWithNames[i]);
+				shareItemView.setItemClass(i < shareWithClasses.length ? shareWithClasses[i] : "");
+				AppContext.getApp().getRelatedItemView().getPersonDetailView().getShareList().add(shareItemView);
+			}
+		}
+	}
+	
+	/*
+	 * Rebuilds the tag list. It is cleared first in every case, and blank tags are left out.
+	 */
+	private static void createTagListViewModel(PersonData data){
+		AppContext.getApp().getRelatedItemView().getPersonDetailView().getPersonTag().getTagList().clear();
+		for(String tagName : splitEntries(data.getTags())){
+			if(!isBlank(tagName)){
+				TagStorageView tag = new TagStorageView();
+				// Tags are rebuilt from names alone, each with an empty id.
+				tag.setId("");
+				tag.setName(tagName);
+				AppContext.getApp().getRelatedItemView().getPersonDetailView().getPersonTag().getTagList().add(tag);
+			}
+		}
 	}
 	
 	/**
@@ -143,5 +149,24 @@
 			}
 		}
 	}
+	
+	/*
+	 * Splits a comma separated value into trimmed entries. A blank entry ahead of a later one is
+	 * kept as "", so that two values can still be paired by position. Null gives no entries.
+	 */
+	private static String[] splitEntries(String value){
+		if(value==null){
+			return new String[0];
+		}
+		String[] entries = value.split(",");
+		for(int i = 0; i < entries.length; i++){
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
 
 }
